The Excel export of the sales distribution report gives one row per currency, branch, customer group and customer, with no sign of the area each customer is billed in. Anyone studying distribution by region has to look the area up and fill it in by hand.

Let the user choose, next to the Export Excel button, to have the export include an area column and split its figures by area, sorted by area and then customer within each group. The choice is off by default, and the export then stays exactly as it is today. Preview and Print are not affected.

The export statement already does the work needed to know a customer's area and then throws it away. The inner query joins area a, and its comments say the area comes from the address flagged isbillto. They also say the grouping applied by FilterSql includes a.areaname. Nothing in the SELECT list asks for it, though, and the outer statement collapses everything to mata_uang, cabang, grup_customer and customer. For a report meant to show how sales are distributed, region is an obvious column to miss.

Adding the column unconditionally would be the smallest change, but it would shift customer and both totals one column to the right in every spreadsheet the export produces. People may well have formulas or import steps that rely on the present layout. So I want a choice that starts unticked, with a default export whose SQL text is the same as now.

A check box fits better than another entry in the filter panel. The filters decide which sales count, whereas this decides how the export breaks them down. The button strip uses a right-aligned FlowLayout, so placing the box immediately before btnSave puts it directly to the left of the export button without touching any of the grouped layouts. The tooltip says it concerns the Excel export, because Preview and Print sit in the same strip and do not react to it.

The label needs some thought because the window takes texts from a message bundle. A new key would have to exist there before I could look it up, and I only want to touch this class. The export button already has its text set literally in the same block, so I do the same for the check box, in Indonesian like the visible labels, with an English tooltip like the button's.

In runQuery the area has to appear in four spots that must agree: the inner SELECT, the outer SELECT, the outer GROUP BY and the outer ORDER BY. I prepare three text fragments at the top, all empty strings by default, and splice them in. The outer fragment serves both the SELECT and the GROUP BY, so those two cannot drift apart. Building two complete statements in an if and an else would duplicate the omzet and quantity formulas, and a later correction to one copy could easily miss the other. The inner grouping needs no change, since a.areaname is already one of its keys.

With the box unticked, the outer text still ends in ORDER BY mata_uang, cabang, grup_customer, and the concatenations add nothing. With it ticked, the column list becomes mata_uang, cabang, grup_customer, area, customer and the two totals, and the order continues with area and customer. The present order leaves customers within a group unsorted, which I leave alone for the default. For the split export it would scatter the areas, so there the sort has to go further.

Take two customers that share the name A in the same currency, branch and group, one billed in Utara with a quantity of 2 and an omzet of 200, the other in Selatan with 3 and 300. Today the outer grouping by name merges them into a single row showing 5 and 500. With the option off that row stays. With it on, there are two rows, Selatan with 3 and 300 followed by Utara with 2 and 200. A customer with only one area keeps one row and simply gains the area value.

Some customers will have no area, because area is reached through a LEFT JOIN. Their rows come out with an empty area cell and are grouped together under that empty value; they are not dropped, so the quantities still add up to the same total. I prefer the blank to an invented placeholder, since cabang comes through a LEFT JOIN as well and can be empty in the same way. Where blank areas land in the sort depends on the database.

Rounding is the one place where split rows may not add up exactly to the unsplit row. The ROUND call is applied to each outer omzet sum. If the configured value is 0, two areas of 100.4 each export as 100 and 100, while the merged row exports 200.8 as 201. That follows from rounding per exported row, which is how the export already treats customers, so I keep it. Quantities are only cast, not rounded by that setting.

A test should pin the generated statement in both states: unticked, it must match today's text character for character; ticked, area must appear in the inner and outer SELECT, in the GROUP BY and in the ORDER BY. Data with same-named customers in two areas and one customer without an area would cover the interesting rows. The shared export frame probably writes whatever columns the dataset holds, but that still has to be checked with the extra column. The comments that promise one row per customer also need rewording, since that is no longer always the case.

@@ -50,6 +50,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -103,6 +104,11 @@
     private BtnPreview btnPreview1;
     private BtnPrint btnPrint1;
     private JButton btnSave;
+    /**
+     * Read only by runQuery: when ticked, the Excel export gets an area column and one row per area
+     * and customer. Preview and Print ignore it.
+     */
+    private JCheckBox chkAreaExport;
     private JBOSPeriode jBOSPeriode1;
     private JCboBPGrp jCboBPGrp1;
     private JCboBranch jCboBranch1;
@@ -140,6 +146,7 @@
     private void initComponents() {
         jPanel2 = new JPanel();
         btnSave = new JButton();
+        chkAreaExport = new JCheckBox();
         btnPreview1 = new BtnPreview();
         btnPrint1 = new BtnPrint();
         jLabel20 = new JLabel();
@@ -174,6 +181,13 @@
 
         jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 
+        // Added before the export button, so it sits directly to its left: it changes only what
+        // that button writes. Its text is set here and not looked up by initLang.
+        chkAreaExport.setFont(new Font("Dialog", 1, 11));
+        chkAreaExport.setText("Rinci per area");
+        chkAreaExport.setToolTipText("Add an area column to the Excel export and split its rows by area");
+        jPanel2.add(chkAreaExport);
+
         btnSave.setFont(new Font("Dialog", 1, 11));
         // getResource returns null if this image is not on the classpath, and the ImageIcon URL
         // constructor then throws, so the frame cannot be constructed without it.
@@ -405,9 +419,9 @@
     }
 
     /**
-     * Export bypasses the Jasper path: it runs its own wrapped, per-customer query into qds and
-     * passes that with the period control and the localized xlstitle text to the shared export
-     * frame.
+     * Export bypasses the Jasper path: it runs its own wrapped query into qds, per customer or, if
+     * chkAreaExport is ticked, per area and customer. It passes that with the period control and
+     * the localized xlstitle text to the shared export frame.
      */
     private void btnSaveActionPerformed(ActionEvent evt) {
         if (checking()) {
@@ -441,12 +455,26 @@
     }
 
     private void runQuery() {
+        // These fragments stay empty unless the area split is ticked, so the default export keeps
+        // its columns, grouping and row order.
+        String innerArea = "";
+        String outerArea = "";
+        String orderArea = "";
+        if (chkAreaExport.isSelected()) {
+            innerArea = "a.areaname AS area, ";
+            // Used in both the outer SELECT and the outer GROUP BY, which must list the same
+            // columns.
+            outerArea = "area, ";
+            orderArea = ", area, customer";
+        }
+
         sql = new StringBuffer();
         // Each detail line adds qty × (baseprice − discamt − disc2amt + taxamt) to omzet; for
         // example, qty 3, baseprice 100, discamt 10, disc2amt 5 and taxamt 8.5 give 3 × 93.5 =
         // 280.5. The address join is limited to rows flagged isbillto, and the area comes from
         // that address.
-        sql.append("SELECT crcname AS mata_uang, br.branchname AS cabang, bpg.bpgrpdesc AS grup_customer, b.bpname AS customer, sum(fQtyZToQty1(sd.itemid,sd.qty,sd.unit)) as quantity_total, "
+        sql.append("SELECT crcname AS mata_uang, br.branchname AS cabang, bpg.bpgrpdesc AS grup_customer, " + innerArea
+                + "b.bpname AS customer, sum(fQtyZToQty1(sd.itemid,sd.qty,sd.unit)) as quantity_total, "
                 + "sum(sd.qty*(sd.baseprice-sd.discamt-sd.disc2amt+sd.taxamt)) as omzet_total "
                         + "FROM saled sd "
                         + "JOIN sale s ON sd.saleno=s.saleno "
@@ -457,19 +485,22 @@
                         + "LEFT JOIN area a ON a.areaid=ad.areaid "
                         + "LEFT JOIN branch br ON s.branchid=br.branchid ");
         // FilterSql adds to this.sql rather than returning text, so the SELECT above must be fully
-        // appended first. The grouping it applies also includes a.areaname, sd.itemid and
-        // sd.listprice, which this export does not select, so the result is wrapped and grouped
-        // again by the exported columns to give one row per customer.
+        // appended first. The grouping it applies also includes sd.itemid and sd.listprice, which
+        // this export never selects, and a.areaname, which it selects only for the area split, so
+        // the result is wrapped and grouped again by the exported columns. That gives one row per
+        // customer, or one per area and customer when the split is ticked.
         FilterSql();
         // Inserted at position 0 so it lands in front of the inner statement, which becomes
-        // subquery x. If customer A has two inner rows, say at list prices 100 and 120 with
-        // quantity_total 2 and 3, the outer row shows 5. Omzet is summed first, then rounded to
-        // round decimals, then cast to NUMERIC(19,4).
-        sql.insert(0, "SELECT mata_uang, cabang, grup_customer, customer, CAST(sum(quantity_total) AS NUMERIC(19,4)) as quantity_total, "
+        // subquery x. If customer A has two inner rows in one area, say at list prices 100 and 120
+        // with quantity_total 2 and 3, the outer row shows 5. Omzet is summed first, then rounded
+        // to round decimals, then cast to NUMERIC(19,4).
+        sql.insert(0, "SELECT mata_uang, cabang, grup_customer, " + outerArea
+                + "customer, CAST(sum(quantity_total) AS NUMERIC(19,4)) as quantity_total, "
                 + "CAST(ROUND(sum(omzet_total)," + round + ") AS NUMERIC(19,4)) as omzet_total FROM (");
         // This outer ORDER BY sets the final row order of the export; the ORDER BY that FilterSql
         // placed inside the subquery does not.
-        sql.append(") x GROUP BY mata_uang, cabang, grup_customer, customer ORDER BY mata_uang, cabang, grup_customer");
+        sql.append(") x GROUP BY mata_uang, cabang, grup_customer, " + outerArea
+                + "customer ORDER BY mata_uang, cabang, grup_customer" + orderArea);
 
         // The dataset must be closed before it can be given a new query on repeated exports; on
         // the first export it is not yet open, so this is skipped.
